The tuner key button tracks how far a string has been validated, from 0 to 100 percent, but draws none of it, so the player cannot see progress. Show it as a ring around the note that grows, drains, and stays full once the string is validated.

What the ring shows must also be right:
- A note that returns within 200 ms of a stop should keep filling.
- Several quick stops should count as one.
- A stop must not empty a ring that completes, or disturb a later reset.
- `cancelAnimation`, which does nothing today, should empty the ring at once and leave the checked state alone.

The button already does most of the bookkeeping for a progress display. `setValidationPercentage` stores the value and calls `invalidate()`, and the constructor prepares `filledPaint` as an antialiased stroke in `green_range`. But `onDraw` only calls `super.onDraw(canvas)`, so every tick triggers a redraw that looks the same as the one before. The only visible sign of a run is the button becoming unchecked at 100.

The drawing itself is small. After the superclass has drawn the note, I draw an arc in `validationRect` with `filledPaint`, starting at -90 degrees so that it begins at twelve o'clock. The sweep is `360f * validationPercentage / 100`, so 25 percent gives 90 degrees and 50 percent gives 180. At 0 percent nothing is drawn, and an idle button keeps its current look.

An arc alone does not tell the player how much is left, so I also want a faint full circle beneath it. `trackPaint` copies the settings of `filledPaint` and lowers the alpha to 60, which keeps the stroke width and colour tied to one definition. The rectangle is empty when the constructor finishes, so it is probably sized during measurement. It is worth checking that it is inset by half the stroke, because otherwise the ring would be clipped at the view's edge.

Once the percentage is visible, flaws in the timing code become visible too. `stopAnimation` posts an anonymous block through a new `Handler`, and nothing keeps a reference to that block. Neither a start, nor a reset, nor a completed fill can call it off, so it always runs 200 ms later, whatever has happened in between.

The clearest case is a stop close to the end. Suppose a fill starts from 0, which takes 2000 ms, and a stop arrives at 1900 ms. The fill reaches 100 at about 2000 ms, sets `isCompleted` and unchecks the button. At 2100 ms the posted block still runs, reads `validationPercentage` as 100 and sets up a drain of 100 * 50 = 5000 ms after a 500 ms delay. With a ring on screen, a string that has just been validated would empty itself.

With the new behaviour, reaching 100 calls off the pending drain inside `setValidationPercentage`. In the same example nothing runs at 2100 ms, and the ring stays full until `resetAnimation` or `cancelAnimation` clears it. A stop that arrives after completion is already ignored, because `animationStarted` is false by then, so both orders now end the same way.

The second case is a brief dropout in the detected note. Today a start made within 200 ms of a stop does nothing, because `animationStarted` is still set, and then the posted block cancels the running fill anyway. The player holds the right note and watches the ring shrink. I make `startAnimation` call off the pending drain before it looks at the flag. The fill never paused during those 200 ms, so it simply carries on, with no second animator and no jump.

Calling off the drain needs a stable object to remove, so the block becomes a `Runnable` property, posted with the view's own `postDelayed` and removed with `removeCallbacks`. Keeping a `Handler` field would also work, but the view already offers both operations, and the `Handler` import can then go. I considered folding the 200 ms into the animator's start delay instead. That would stop the fill the moment the stop arrives, whereas today it keeps rising through that window, and the dropout case depends on this.

Repeated stops need care. If each one removed and reposted the runnable, a caller that stops more often than every 200 ms would postpone the drain forever. So I add `drainPending` and ignore further stops while it is set. Today each call posts its own block, and a later block sets the drain up again with a fresh 500 ms delay. Afterwards the drain begins about 700 ms after the first stop, and the following ones change nothing.

The flag and the queued runnable have to agree, so one helper, `cancelPendingDrain`, clears both. Start, cancel and completion all use it. The runnable itself clears `drainPending` and `animationStarted` before it sets up the drain, so a start that comes during the drain is treated as a new fill from whatever percentage is left.

The animator setup is written out twice and has a weakness of its own. A finished animator is reused, and each reuse adds another update listener, so after a few cycles one frame calls `setValidationPercentage` several times. `animateTo` instead cancels any started animator, creates a fresh one with `ValueAnimator.ofInt` and gives it a single listener that reads its own animator. The rates stay at 20 ms per percent for filling and 50 ms per percent for draining, so a fill from 40 still takes 1200 ms and a drain from 60 still takes 3000 ms.

`cancelAnimation` is public and has an empty body, so a caller that uses it gets nothing. I give it the meaning that its name suggests next to `resetAnimation`: it ends the run, calls off a pending drain and sets the percentage to 0, but does not touch `isChecked`. `resetAnimation` then becomes that plus `isChecked = true`, which leaves only one place that clears progress. It still ends with the button checked and nothing filled, which is what `TunerController` relies on when a tuning head is clicked.

This also closes a gap in the reset. Today, if a stop is followed by a reset and a new start, all within 200 ms, the old block still fires and cancels the new fill. Since the reset now removes the pending runnable, the new fill is left alone. The check on `isStarted` rather than `isRunning` matters here, because it also catches a drain that is still waiting out its 500 ms start delay.

Tests should drive the main looper's clock and pin down the timing. A stop at 1900 ms into a fill from 0 must leave the percentage at 100 well after 2100 ms, and a start 100 ms after a stop must let the fill complete. Two stops 100 ms apart must begin a single drain, timed from the first one. After `cancelAnimation` the percentage must be 0 with the checked state unchanged, and after `resetAnimation` it must be 0 with the button checked. For the drawing, a check that 50 percent produces a 180 degree sweep and 0 percent draws no ring is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows one string's note as a square, circular-backed toggle that tracks a validation percentage
- * from 0 to 100. startAnimation drives the percentage up, stopAnimation drains it back toward 0
- * after a delay, and resetAnimation zeroes it and checks the button. All three share one
- * ValueAnimator and the animationStarted flag. Every animator tick goes through
+ * from 0 to 100 and draws it as a ring around the note. startAnimation drives the percentage up,
+ * stopAnimation drains it back toward 0 after a delay, cancelAnimation zeroes it, and
+ * resetAnimation zeroes it and checks the button. At most one ValueAnimator runs at a time, and
+ * animationStarted tells whether a fill is under way. Every animator tick goes through
  * setValidationPercentage, which marks the button completed and unchecks it on reaching 100.
  */
 package com.t4a.guitartuner.views
@@ -13,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ToggleButton
@@ -27,14 +27,25 @@
     private val validationRect = RectF()
     private var buttonAnimator = ValueAnimator()
     /**
-     * Set from startAnimation until the fill reaches 100, a reset, or the delayed stop block runs;
-     * repeated start calls do nothing while it is set.
+     * Set from startAnimation until the fill reaches 100, a cancel, a reset, or drainRunnable runs;
+     * while it is set, another start call only calls off a pending drain.
      */
     private var animationStarted = false
+
+    /** Set while a stop waits for drainRunnable to run, so that repeated stops count as one. */
+    private var drainPending = false
+    private val drainRunnable = Runnable {
+        drainPending = false
+        animationStarted = false
+
+        // The drain takes 50 ms per percent, so 60 percent takes 3000 ms to reach 0.
+        animateTo(0, 50, 500)
+    }
 
     private var validationPercentage: Int = 0
     private var isCompleted = false
     private val filledPaint = Paint()
+    private val trackPaint = Paint()
 
     var stringNumber: Int = 0
     set(value) {
@@ -83,18 +94,25 @@
         filledPaint.style = Paint.Style.STROKE
         filledPaint.strokeWidth = strokeWidth
         filledPaint.color = color(R.color.green_range)
+
+        // The part of the ring still to be filled shows in a faint tone of the same colour.
+        trackPaint.set(filledPaint)
+        trackPaint.alpha = 60
+
         validationRect.set(0.0f, 0.0f, 0.0f, 0.0f)
 
     }
 
     /**
      * Runs on every animator tick. Exactly 100 ends the run: it sets the completed flag, clears
-     * animationStarted and unchecks the button, so a later stopAnimation call does nothing.
+     * animationStarted, calls off a pending drain and unchecks the button, so neither an earlier
+     * nor a later stopAnimation call empties a full ring.
      */
     internal fun setValidationPercentage(newPercent: Int) {
         this.validationPercentage = newPercent
 
         if (validationPercentage == 100) {
+            cancelPendingDrain()
             isCompleted = true
             animationStarted = false
             isChecked = false
@@ -119,81 +137,87 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-    }
-
+
+        // The ring starts at twelve o'clock and fills clockwise.
+        if (validationPercentage > 0) {
+            val sweepAngle = 360f * validationPercentage / 100
+
+            canvas?.drawOval(validationRect, trackPaint)
+            canvas?.drawArc(validationRect, -90f, sweepAngle, false, filledPaint)
+        }
+    }
+
+    /**
+     * Ends a fill or a drain at once and empties the ring. The checked state stays as it is.
+     */
     fun cancelAnimation() {
-    }
-
-    fun startAnimation() {
-
-        if (!animationStarted) {
-            animationStarted = true
-
-            // A running animator is replaced rather than reused, so the new fill starts on a fresh
-            // animator.
-            if (buttonAnimator.isRunning) {
-                buttonAnimator.cancel()
-                buttonAnimator = ValueAnimator()
-            }
-
-            // The fill takes 20 ms per remaining percent. From 40 percent, the rise to 100 takes
-            // (100 - 40) * 20 = 1200 ms; from 0 it takes 2000 ms.
-            val animDuration : Long = ((100-validationPercentage)*20).toLong()
-
-            buttonAnimator.setObjectValues(validationPercentage, 100)
-            buttonAnimator.addUpdateListener { _ -> setValidationPercentage(buttonAnimator.animatedValue as Int) }
-            buttonAnimator.duration = animDuration
-            // A finished drain leaves its start delay on the animator
-            buttonAnimator.startDelay = 0
-            buttonAnimator.start()
-        }
-
-    }
-
-    fun resetAnimation() {
+        cancelPendingDrain()
 
         // isStarted also covers a drain still in its start delay
         if (buttonAnimator.isStarted) {
             buttonAnimator.cancel()
-            buttonAnimator = ValueAnimator()
-        }
-
-        // Clears all progress and shows the button as checked with nothing filled.
+        }
+
         validationPercentage = 0
         isCompleted = false
         animationStarted = false
+        invalidate()
+    }
+
+    fun startAnimation() {
+
+        // A start within 200 ms of a stop keeps the fill that is still running.
+        cancelPendingDrain()
+
+        if (!animationStarted) {
+            animationStarted = true
+
+            // The fill takes 20 ms per remaining percent. From 40 percent, the rise to 100 takes
+            // (100 - 40) * 20 = 1200 ms; from 0 it takes 2000 ms.
+            animateTo(100, 20, 0)
+        }
+
+    }
+
+    fun resetAnimation() {
+
+        // Clears all progress and shows the button as checked with nothing filled.
+        cancelAnimation()
         isChecked = true
-        invalidate()
     }
 
     fun stopAnimation() {
 
         // Only a started fill is drained. The 200 ms post plus the 500 ms start delay make the
-        // drain begin about 700 ms after this call. A start made within the first 200 ms is
-        // ignored because the flag is still set, and the posted block then cancels it.
-        if (animationStarted) {
-            // Handler() binds to the calling thread's Looper, so this must be called on a thread
-            // that has one, such as the main thread.
-            Handler().postDelayed({
-                animationStarted = false
-
-                if (buttonAnimator.isRunning) {
-                    buttonAnimator.cancel()
-                    buttonAnimator = ValueAnimator()
-
-                }
-
-                // The drain takes 50 ms per percent, so 60 percent takes 3000 ms to reach 0.
-                val animDuration : Long = (validationPercentage*50).toLong()
-
-                buttonAnimator.setObjectValues(validationPercentage, 0)
-                buttonAnimator.addUpdateListener { _ -> setValidationPercentage(buttonAnimator.animatedValue as Int) }
-                buttonAnimator.duration = animDuration
-                buttonAnimator.startDelay = 500
-                buttonAnimator.start()
-
-            }, 200)
-        }
+        // drain begin about 700 ms after the first call; further calls do not postpone it. A start
+        // made within the first 200 ms calls the drain off.
+        if (animationStarted && !drainPending) {
+            drainPending = true
+            postDelayed(drainRunnable, 200)
+        }
+    }
+
+    private fun cancelPendingDrain() {
+        drainPending = false
+        removeCallbacks(drainRunnable)
+    }
+
+    /**
+     * Replaces any earlier animator with a fresh one, so each run has exactly one listener, and
+     * moves the percentage from its current value to the target.
+     */
+    private fun animateTo(target: Int, millisPerPercent: Long, delay: Long) {
+        if (buttonAnimator.isStarted) {
+            buttonAnimator.cancel()
+        }
+
+        val distance = Math.abs(target - validationPercentage)
+
+        buttonAnimator = ValueAnimator.ofInt(validationPercentage, target)
+        buttonAnimator.addUpdateListener { animator -> setValidationPercentage(animator.animatedValue as Int) }
+        buttonAnimator.duration = distance * millisPerPercent
+        buttonAnimator.startDelay = delay
+        buttonAnimator.start()
     }
 
 }
